The MVRConfig lookup picks its row by a rule that changes with how many candidate rows the database returns. With exactly two candidates it takes the first row matching either the jurisdiction or the company code, in whatever order the rows arrive. With three or more it can return null even though a generic config applies. A jurisdiction-specific config and a company-specific config can therefore win or lose depending on row order and on unrelated rows. The lookup should apply one stable preference at every row count: exact match, then jurisdiction, then company code, then a fully generic config. It should return null only when nothing applies.

Today executeSearch narrows MVRConfig rows in the database so that each surviving row has Jurisdiction equal to the argument or null, and UWCompanyCode equal to the argument or null. It then switches on storedQuery.getCount(). One row is returned as is. Two rows go through MatchesJurisdictionAndCompany and then MatchesJurisdictionOrCompany. Zero or three-plus rows fall to default, which tries MatchesJurisdictionAndCompany and then MatchesJurisdiction. So the in-memory test depends on the count, and the two branches disagree about what should win.

Take jurisdiction CA and company X. With two rows, (CA, null) and (null, X), the exact test finds nothing. The either-column test then takes whichever row arrives first, and the query sets no ordering. The answer can be (null, X) on one run and (CA, null) on another. Now add a third row, (null, null). The default branch skips the exact test's failure, finds (CA, null) through MatchesJurisdiction, and returns it every time. Adding a generic row changes which specific row wins, and that is the wrong way round.

The default branch also stops too early. If no row carries this exact Jurisdiction, it returns null. Its own comment says so: "if no row has Jurisdiction CA the result is null". Every row that came back already passed both column filters, so each one is a config that applies. Returning null while applicable rows exist is a miss. With three or more rows and none for CA, the rows must repeat (null, X) or (null, null) combinations. The table probably does not forbid such duplicates, and the two-row branch would have returned (null, X) for the same data without the repeat.

The root cause is that one decision is spread across count-specific branches. The fix is a single ordered preference that every count of two or more follows. First comes an exact match on both values. Next comes a row with exactly this Jurisdiction, which after the first step must be (CA, null). Then comes a row with exactly this company code, which is then (null, X). Last comes the first row left, which can only be (null, null) or a duplicate of one. Jurisdiction goes ahead of company code because the three-plus branch already preferred it. That branch is the one that handled the richest data, and the javadoc of executeSearch already names the jurisdiction as the first fallback.

I considered keeping the two-row branch and only reordering its predicates. That would still leave two copies of the same rule and the early null in default. Folding case 2 into default removes that risk. I considered reusing MatchesJurisdictionOrCompany for the third step. Once the jurisdiction step has failed, it would behave like a company-only test. Its name would hide that, though, so I add a small MatchesCompany predicate in the same style as MatchesJurisdiction, with a one-element UWCompanyCode array and Objects.equals on element zero. MatchesJurisdictionOrCompany stays public and unchanged in behaviour, since other code may use it. Only its javadoc, which ties it to a two-row case that no longer exists, needs rewording.

For the last fallback I use storedQuery.getFirstResult(), the same call the single-row case already uses, rather than a fourth predicate. Any row still standing applies, so the first one is as good as any. The count is read once into rowCount. Zero rows now get an explicit case 0 that leaves result null instead of running searches over an empty collection. The single-row case is untouched.

Worked through the new lines, CA and X with (CA, null) and (null, X) in either order gives (CA, null). With (null, X) and (null, null) it gives (null, X), as the two-row branch did before. With (null, X), (null, null) and (null, null) it now gives (null, X) where default returned null. With only duplicated (null, null) rows and a company code that matches nothing, the first of them comes back rather than null.

Null arguments need a look because Objects.equals treats two nulls as equal. For CO with a null company code and rows (CO, null) and (null, null), the exact test already matches (CO, null), as before. For AK with a null company code and only a (null, null) row, the count is one and that row is returned directly. If there were several such rows, the company step would match them because null equals null, so the result is still a generic row. A null jurisdiction argument lets the jurisdiction step pick rows with no Jurisdiction, which all apply anyway.

The rest of the method stays as it is: the restriction blocks, the BooleanExpressionProxy wiring, the LazyTypeResolver lambdas and the way each predicate is built from one-element arrays. The comments need mending. The file header currently says the test depends on how many rows came back. The javadoc of executeSearch names only the jurisdiction fallback. The switch comments describe the old per-count behaviour, and the comment after the switch says null means no row met the test for the count. The MatchesJurisdiction comment mentions "the default case". All of these become false or incomplete and need rewording to the single preference order.

Caller-visible differences are narrow. When two candidates are a jurisdiction-specific and a company-specific config, the jurisdiction one now always wins. When three or more candidates include none for the jurisdiction, a generic config is returned instead of null. Every result where an exact match exists, or where only one row applies, is unchanged. The existing assertions still hold: CO with null gives colorado, KS with null gives kansas, and AK or KS with only the generic row gives any.

A test should insert (CA, null) and (null, X) and assert that CA with X returns the CA row. It should repeat that after adding a (null, null) row, so the answer is shown to be independent of count. Another case should insert (null, X) and two (null, null) rows and assert that CA with X returns (null, X) rather than null. A last case with no rows should confirm that null is still returned.

@@ -3,8 +3,9 @@
  * executeSearch first narrows rows in the database with a restriction block, wrapped in
  * BooleanExpressionProxy. That block keeps rows whose Jurisdiction and UWCompanyCode each equal
  * the argument or are null. It then picks one row in memory with the Matches* predicate blocks,
- * and the test it uses depends on how many rows came back. Each restriction and predicate receives
- * its values as one-element arrays and reads only element zero.
+ * trying them in one fixed order of preference so the answer does not depend on how many rows
+ * came back. Each restriction and predicate receives its values as one-element arrays and reads
+ * only element zero.
  */
 package gw.systables;
 
@@ -56,7 +57,8 @@
   /**
    * Returns the MVRConfig matching the Jurisdiction and company code, where a config without a
    * Jurisdiction or company code matches any.
-   * If there are no exact matches, falls back to one matching the Jurisdiction only.
+   * If there are no exact matches, falls back to one matching the Jurisdiction only, then to one
+   * matching the company code only, then to one with neither; null only when no row applies.
    */
   public static MVRConfig executeSearch(Jurisdiction jurisdiction, UWCompanyCode companyCode ) {
     var mvrQuery = GWQueryCoreEnhancement.make(
@@ -72,30 +74,23 @@
     var result = (MVRConfig)null;
     
     // No ordering is set on the query, so "first" below means first in the order the rows come
-    // back. A count of zero falls to default, where both searches run over an empty collection and
-    // the method returns null.
-    switch(storedQuery.getCount()) {
+    // back. Every row that came back passed both column filters, so each is (jurisdiction,
+    // companyCode), (jurisdiction, null), (null, companyCode) or (null, null). Whatever the count,
+    // the same preference applies in that order, so adding a generic row never changes which
+    // specific row wins. A count of zero returns null.
+    var rowCount = storedQuery.getCount();
+    switch(rowCount) {
+      case 0:
+        break;
       // The single candidate already passed both column filters, so it is returned without further
       // checks.
       case 1: 
         result = (MVRConfig) storedQuery.getFirstResult();
         break;
-      // Two candidates: a row equal on both values wins; else the first row that equals either
-      // argument exactly, so a row with both columns null loses to one with a real match.
-      case 2:
-        result = (MVRConfig) CoreIterableEnhancement.firstWhere(CoreIterableEnhancement.toCollection(storedQuery,
-      new LazyTypeResolver(() -> mvrConfigTypeForQuery() )), new MatchesJurisdictionAndCompany (new UWCompanyCode[] {companyCode},new Jurisdiction[] {jurisdiction}));
-        //try jurisdiction or company
-        if (result == null) result = (MVRConfig) CoreIterableEnhancement.firstWhere(
-      CoreIterableEnhancement.toCollection(storedQuery,
-      new LazyTypeResolver(() -> mvrConfigTypeForQuery() )),
-      new MatchesJurisdictionOrCompany (new UWCompanyCode[] {companyCode},new Jurisdiction[] {jurisdiction}));
-
-      break;
-      // With three or more rows, an exact match on both values wins; otherwise the first row with
-      // exactly this Jurisdiction is taken, whatever its company code. For CA and X, rows (CA,
-      // null), (null, X) and (null, null) give (CA, null); if no row has Jurisdiction CA the
-      // result is null.
+      // Two or more candidates: an exact match on both values wins; otherwise the first row with
+      // exactly this Jurisdiction, then the first with exactly this company code, then the first
+      // row left, which has neither. For CA and X, rows (CA, null) and (null, X) give (CA, null)
+      // in either order, and rows (null, X) and (null, null) give (null, X).
       default:
       //try jurisdiction and company
         result = (MVRConfig) CoreIterableEnhancement.firstWhere(
@@ -109,8 +104,19 @@
       new LazyTypeResolver(() -> mvrConfigTypeForQuery() )),
       new MatchesJurisdiction (new Jurisdiction[] {jurisdiction}));
       }
+      //try company only
+      if(result == null){
+        result = (MVRConfig) CoreIterableEnhancement.firstWhere(
+      CoreIterableEnhancement.toCollection(storedQuery,
+      new LazyTypeResolver(() -> mvrConfigTypeForQuery() )),
+      new MatchesCompany (new UWCompanyCode[] {companyCode}));
+      }
+      //fall back to a config without Jurisdiction or company code, which applies to any
+      if(result == null){
+        result = (MVRConfig) storedQuery.getFirstResult();
+      }
     }
-    // Null when no row met the test chosen for the row count.
+    // Null only when no row came back.
     return result;
   }
 
@@ -228,8 +234,9 @@
     }
 
       /**
-       * Predicate for the two-row case: true when the row's Jurisdiction or its UWCompanyCode
-       * equals the argument.
+       * Predicate that is true when the row's Jurisdiction or its UWCompanyCode equals the
+       * argument. executeSearch tests the two columns separately instead, so that a row with this
+       * Jurisdiction is preferred over one with only this company code.
        */
       public static class MatchesJurisdictionOrCompany extends 
     Function1
@@ -284,8 +291,9 @@
 @Override
   public final Object invoke( Object o ) {
           MVRConfig mvrConfig = (MVRConfig) o;
-          // Jurisdiction alone decides and the company code is ignored, which is why the default
-          // case uses this test only after the two-column test found nothing.
+          // Jurisdiction alone decides and the company code is ignored, which is why executeSearch
+          // uses this test only after the two-column test found nothing, and before the company
+          // code test.
           return Objects.equals(mvrConfig == null ? null : mvrConfig.getJurisdiction(), jurisdictions[0]);
       }
 
@@ -293,4 +301,27 @@
                   this.jurisdictions = __jurisdictions;
           }
   }
+
+      /**
+       * Predicate for the third preference: true when the row's UWCompanyCode equals the argument.
+       */
+      public static class MatchesCompany extends 
+    Function1
+
+  {
+      private final UWCompanyCode[] companyCodes;
+
+@Override
+  public final Object invoke( Object o ) {
+          MVRConfig mvrConfig = (MVRConfig) o;
+          // In executeSearch this runs only after the Jurisdiction test found nothing, so a row
+          // matching here normally has no Jurisdiction and applies to every jurisdiction for this
+          // company code.
+          return Objects.equals(mvrConfig == null ? null : mvrConfig.getUWCompanyCode(), companyCodes[0]);
+      }
+
+      public MatchesCompany( UWCompanyCode[] __companyCodes){
+                  this.companyCodes = __companyCodes;
+          }
+  }
 }
